A share event reports only one overall duration_ms, measured from when the event is created to when it is logged. When a share is slow, there is no way to tell which part of the work took the time, such as reading the shared content, fetching an attachment or sending the message. The share flow should be able to mark named steps as it passes them, and each step's elapsed time should travel with the same "share" event. Parameter names must stay within what Firebase Analytics accepts. Events that mark no steps must look exactly as they do today.

Today an AnalyticsEvent records a single timestamp, startTime, when the object is created. appendToBundle turns it into duration_ms by subtracting it from the current time. The rest of the bundle is flags and strings: app_version, app_code_version, type, is_premium, used_label, is_early_version_with_free_premium, and, depending on the case, reminder_attachment and error. The event is created when the share command starts and logged once the service finishes with it, so duration_ms is the whole share, start to finish, and nothing finer.

That is the gap. A share that involves an attachment does several quite different things, and one total cannot separate a slow download from a slow send. The class already owns the clock for the event, so it is the natural place for a finer breakdown. I want callers to mark named stages, with each stage's time sent as its own parameter on the same event.

I could also log a separate event per step. getName deliberately returns "share" for everything and carries the kind in "type". Per-step events would have to be joined back together in the console with no shared key. Keeping the stages on the one event keeps them next to type, is_premium and the other dimensions they will be sliced by. So the class gains a public method that records a stage, and appendToBundle writes the recorded stages out.

A stage's time is measured from the previous mark, or from startTime for the first one, up to the moment of the mark. The event therefore keeps a lastMarkTime that starts equal to startTime and moves forward on every mark. If the same stage name is marked twice, as with a retry, the two intervals are added together rather than the second overwriting the first. That total is the useful figure. Order matters for readability in debug output, so the stages go into a LinkedHashMap keyed by the final parameter name. The time after the last mark and before logging is not given a stage of its own. duration_ms still covers the whole span.

Parameter names need care, because Firebase Analytics drops parameters whose names break its rules. A name may hold only letters, digits and underscores, must start with a letter, and may be at most 40 characters. I turn the caller's label into a key by trimming it, lower-casing it with Locale.US so a Turkish device locale cannot change letters, collapsing every run of other characters into one underscore, and stripping leading and trailing underscores. If nothing is left, the mark is ignored. The result is wrapped as "stage_" plus the name plus "_ms". The prefix guarantees a leading letter and keeps stages from ever colliding with existing keys, since none of them starts with stage_. The wrapping costs nine characters, so the name part is cut to 31, giving at most 40 in total. A null label is also simply ignored, because a broken analytics mark must never break a share.

Firebase also limits how many parameters one event may carry. The existing keys number at most nine when both reminder_attachment and error are present. I cap distinct stages at ten, which leaves headroom. Once ten distinct stages exist, a new name is not recorded. Marks on names that already exist still accumulate. In both cases lastMarkTime still moves forward, so the next accepted stage does not silently swallow the skipped interval.

In appendToBundle I read the clock once into a local now and use it for duration_ms. The subtraction is the same as before, so that value does not change. Then the stage entries are put as longs. When no stage was ever marked the map is empty and the bundle holds exactly the keys and values it holds today. That is what keeps existing dashboards and the current callers unaffected. The service only constructs the event and hands it to logEvent, and that path compiles and behaves as before.

Take an event created at 1000 ms and logged at 3500 ms with no marks. Under the present lines and the new ones, the bundle has duration_ms = 2500 and no stage keys. Now suppose the caller marks "Download attachment" at 1800 ms and "send" at 3000 ms before logging at 3500 ms. The present code has no way to express this and still yields only duration_ms = 2500. The new code also yields stage_download_attachment_ms = 800 and stage_send_ms = 1200. The missing 500 ms between the last mark and logging is visible as the difference from duration_ms.

A second case shows the name handling. A label of "  Fetch/URL  " becomes "fetch_url" and the key stage_fetch_url_ms. A label of "---" becomes empty after sanitising and is ignored. lastMarkTime is not moved in that case, so its time rolls into the next valid stage rather than disappearing. Marking "send" at 2000 and again at 2600 after a first stage ended at 1500 gives stage_send_ms = 500 + 600 = 1100.

Besides the new fields, constants and the two methods, the comments have to follow. The header comment says what the event measures, and the note on startTime describes duration_ms, which remains true. Both should also mention the stage clock. java.util.LinkedHashMap, java.util.Map and java.util.Locale need imports. No constructor signature, setter, getName or logEvent behaviour changes, and the SHARE_ constants stay as they are.

Tests should pin down several things: an event without marks produces the same keys as today; consecutive marks produce the intervals between them; repeated names accumulate; sanitising gives the expected keys, including the 40-character bound for a very long label; empty and null labels add nothing; and an eleventh distinct stage is dropped while earlier names still accumulate. Time can be controlled by checking differences relative to the marks rather than absolute values, since the class reads Calendar directly.

@@ -3,6 +3,8 @@
  * premium flags and install time when it is constructed, and its duration clock starts then.
  * Callers then set the type, label, attachment and error fields and pass the event to logEvent.
  * logEvent copies the fields into a Bundle and logs it under the name from getName.
+ * Callers may also mark named stages along the way; each stage's elapsed time since the previous
+ * mark (or since construction) is sent as its own stage_<name>_ms parameter on the same event.
  */
 package com.dalbedex.inboxit.helper;
 
@@ -14,6 +16,9 @@
 import com.dalbedex.inboxit.Version;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AnalyticsHelper {
 
@@ -22,6 +27,16 @@
         public static final String SHARE_ATTACHMENT = "share_attachment";
         public static final String SHARE_TEXT = "share_text";
         public static final String SHARE_URL = "share_url";
+
+        /**
+         * Firebase allows a limited number of parameters per event; the fixed keys use at most
+         * nine, so distinct stages are capped well below the limit.
+         */
+        private static final int MAX_STAGES = 10;
+        /**
+         * Parameter names may be at most 40 characters; "stage_" and "_ms" take nine of them.
+         */
+        private static final int MAX_STAGE_NAME_LENGTH = 31;
 
         private String appVersion;
         private String appCodeVersion;
@@ -39,6 +54,11 @@
          * at 1000 ms and logged at 3500 ms gives 2500.
          */
         private long startTime = Calendar.getInstance().getTimeInMillis();
+        /**
+         * End of the last recorded stage; the next stage is measured from here.
+         */
+        private long lastMarkTime = startTime;
+        private final Map<String, Long> stageDurations = new LinkedHashMap<>();
         private boolean isEarlyVersionWithFreePremium;
         private String installationTime;
 
@@ -68,13 +88,51 @@
             this.reminderHasAttachment = reminderHasAttachment;
         }
 
+        /**
+         * Records the time since the previous mark (or since construction) under the given stage
+         * name. Marking the same name again adds to its total. Names that sanitise to nothing are
+         * ignored, and new names beyond MAX_STAGES are dropped.
+         */
+        public void markStage(String stage) {
+            String key = stageKey(stage);
+            if(key == null) {
+                return;
+            }
+            long now = Calendar.getInstance().getTimeInMillis();
+            Long previous = stageDurations.get(key);
+            if(previous != null || stageDurations.size() < MAX_STAGES) {
+                stageDurations.put(key, (previous == null ? 0L : previous) + (now - lastMarkTime));
+            }
+            lastMarkTime = now;
+        }
+
+        private static String stageKey(String stage) {
+            if(stage == null) {
+                return null;
+            }
+            String name = stage.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9_]+", "_");
+            name = name.replaceAll("^_+|_+$", "");
+            if(name.isEmpty()) {
+                return null;
+            }
+            if(name.length() > MAX_STAGE_NAME_LENGTH) {
+                name = name.substring(0, MAX_STAGE_NAME_LENGTH);
+            }
+            return "stage_" + name + "_ms";
+        }
+
         void appendToBundle(Bundle bundle) {
             bundle.putString("app_version", this.appVersion);
             bundle.putString("app_code_version", this.appCodeVersion);
             bundle.putString("type", this.type);
             bundle.putBoolean("is_premium", this.isPremium);
             bundle.putBoolean("used_label", this.usedLabel);
-            bundle.putLong("duration_ms", Calendar.getInstance().getTimeInMillis() - startTime);
+            long now = Calendar.getInstance().getTimeInMillis();
+            bundle.putLong("duration_ms", now - startTime);
+            // Stage keys all start with "stage_", so they never clash with the fixed keys.
+            for(Map.Entry<String, Long> stage : stageDurations.entrySet()) {
+                bundle.putLong(stage.getKey(), stage.getValue());
+            }
             bundle.putBoolean("is_early_version_with_free_premium", this.isEarlyVersionWithFreePremium);
             // Only attachment shares carry reminder_attachment; other types leave the key out
             // rather than sending false.
